The quest progress overlay draws every line in the same white, whether a quest is finished or not. To tell which quests are done, the player has to compare each count with its goal by eye, and that gets slow on stage 4, which shows five lines at once. A line whose count has reached or passed its goal should look different, so finished quests stand out at a glance. The counts, goals, positions and the conditions for when the overlay appears should stay exactly as they are today.

When the main hand holds the upgradable pickaxe and `Screen.m_96639_()` is true, `renderGui` draws one block of lines for the stored stage. Every line is built the same way: a translated label, then " count/goal", drawn with `font.m_272077_`. The count comes from `UpgradablePickaxeItem.getQuestTag(stack, n)` and the goal is a fixed number in the string. The colour argument is the literal `0xFFFFFF` on every call, and the comment above the first line says so. So a finished quest looks exactly like one that has just started. The existing comment on the stage 5 line already points out the gap: the goal is only text, and a count past it still prints as stored, for example " 1200/1000", with nothing else to show it is done.

I want each line's colour to depend on its own count and goal: white while the count is below the goal, and green once the count is at or above it. I will add a small static helper, `questColor`, that takes the count and the goal and returns one of two colour constants. Each draw call then passes `questColor(UpgradablePickaxeItem.getQuestTag(stack, n), goal)` where it passes `0xFFFFFF` now. The tag index and goal in each call match the ones already in the text on that same line. The label, the text, the x and y positions, the shadow flag and the remaining arguments stay as they are.

The helper's parameters are `long`. `getQuestTag` is used in string concatenation and is compared to numeric goals, so it probably returns an `int` read from the stack's tag. A `long` parameter accepts that, and also a narrower or wider integer type, without casts at fourteen call sites. The comparison is `count >= goal`, so reaching the goal exactly counts as done. That matches how a " 32/32" line reads to a player.

I also thought about folding each line into one helper that builds the component and picks the colour from a single goal value, so the goal would not appear twice per line. That would touch every argument on every call and change the method's shape far more than this feature needs. It would also mix a restructuring into what should be a colour change. Keeping the calls as they are and swapping only the colour argument keeps the change readable. The cost is that each goal now appears both in the text and in the colour call, and the two have to be kept in step if a goal is ever changed.

The two colours become named constants at the top of the class. `QUEST_COLOR` keeps today's `0xFFFFFF`, and `QUEST_DONE_COLOR` is `0x55FF55`, the usual light green for chat text. Naming them lets the comment in the stage 0 block refer to the two colours instead of a bare literal, and it keeps the unfinished case visibly identical to the current value.

Some comments become false and need mending. The class header describes what each line shows, so it should mention the colour rule. The comment in the stage 0 block says every line uses white text, so it must now say that the colour follows the count. The stage 5 comment about " 1200/1000" is still true about the printed number, but it should note that such a line is drawn green.

Edge cases: a count of 0 against a goal of 1 stays white. A negative stored count, if one could occur, stays white because it is below every goal. A count far past its goal is green and still prints unchanged. Stages outside 0 to 5 and stacks that are not the pickaxe draw nothing, just as before, because the stage checks are unchanged. Nothing is stored or sent, so saved data and servers are unaffected.

Two examples. At stage 1 with quest tag 1 at 48 and tag 2 at 10, the lines today read label " 48/48" and label " 10/16", both white. With the change, the text is the same, but the first line is green and the second stays white. At stage 5 with tag 2 at 1200, today's white " 1200/1000" becomes green with the same text. A test of `questColor` should check (0, 1) and (31, 32) for white, and (32, 32) and (1200, 1000) for green.

@@ -3,7 +3,8 @@
  * brackets its work in a profiler section and calls renderGui only for the air level overlay and
  * while mc.f_91066_.f_92062_ is false. renderGui reads the stage stored on the main hand stack.
  * While Screen.m_96639_() is true, it draws two to five lines, each a translated label followed by
- * " count/goal", with the counts taken from UpgradablePickaxeItem.getQuestTag. The handler is an
+ * " count/goal", with the counts taken from UpgradablePickaxeItem.getQuestTag; a line is white while
+ * its count is below the goal and green once the count reaches it. The handler is an
  * instance method with no subscriber annotation on the class, so an instance has to be registered
  * on the event bus for it to run.
  */
@@ -29,6 +30,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClientEvents {
+
+    // Text colour for a quest line whose count is still below its goal.
+    private static final int QUEST_COLOR = 0xFFFFFF;
+    // Text colour for a quest line whose count has reached or passed its goal.
+    private static final int QUEST_DONE_COLOR = 0x55FF55;
 
     /**
      * receiveCanceled = true lets this run even for overlay events another listener cancelled; the
@@ -76,41 +82,42 @@
             // Each stage block repeats the item check and compares getStageTag to a different
             // value, so at most one block draws, and a stage outside 0 to 5 draws nothing.
             if (stack.m_150930_(ModItems.PICKAXE.get()) && UpgradablePickaxeItem.getStageTag(stack) == 0) {
-                // Every line uses white text (0xFFFFFF), no shadow, and the same trailing
-                // arguments; the count is appended to the label, so quest tag 1 at 10 prints the
-                // label followed by " 10/32".
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest0.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/32")), x + xPad, y + yPad, 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                // Every line is drawn in QUEST_COLOR until its count reaches the goal and in
+                // QUEST_DONE_COLOR after, with no shadow and the same trailing arguments; the
+                // count is appended to the label, so quest tag 1 at 10 prints the label followed
+                // by " 10/32".
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest0.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/32")), x + xPad, y + yPad, questColor(UpgradablePickaxeItem.getQuestTag(stack, 1), 32), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
             }
             if (stack.m_150930_(ModItems.PICKAXE.get()) && UpgradablePickaxeItem.getStageTag(stack) == 1) {
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest1.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/48")), x + xPad, y + yPad, 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest1.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/48")), x + xPad, y + yPad, questColor(UpgradablePickaxeItem.getQuestTag(stack, 1), 48), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
                 // Later lines are offset downward by 40, 80, 120 or 160 divided by m_85449_, so
                 // spacing scales like the pads; at a value of 5, this line sits 8 below the first.
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest1.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/16")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest1.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/16")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), questColor(UpgradablePickaxeItem.getQuestTag(stack, 2), 16), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
             }
             if (stack.m_150930_(ModItems.PICKAXE.get()) && UpgradablePickaxeItem.getStageTag(stack) == 2) {
                 // Stage 2 tracks quest tags 1 and 2 against goals of 4 and 2.
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest2.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/4")), x + xPad, y + yPad, 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest2.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/2")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest2.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/4")), x + xPad, y + yPad, questColor(UpgradablePickaxeItem.getQuestTag(stack, 1), 4), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest2.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/2")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), questColor(UpgradablePickaxeItem.getQuestTag(stack, 2), 2), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
             }
             if (stack.m_150930_(ModItems.PICKAXE.get()) && UpgradablePickaxeItem.getStageTag(stack) == 3) {
                 // Stage 3 shows goals of 1 and 64 for quest tags 1 and 2.
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest3.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/1")), x + xPad, y + yPad, 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest3.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/64")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest3.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/1")), x + xPad, y + yPad, questColor(UpgradablePickaxeItem.getQuestTag(stack, 1), 1), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest3.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/64")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), questColor(UpgradablePickaxeItem.getQuestTag(stack, 2), 64), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
             }
             if (stack.m_150930_(ModItems.PICKAXE.get()) && UpgradablePickaxeItem.getStageTag(stack) == 4) {
                 // Stage 4 is the only stage with five lines, reading quest tags 1 through 5
                 // against 4, 1, 4, 16 and 16.
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/4")), x + xPad, y + yPad, 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/1")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.3").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 3) + "/4")), x + xPad, y + yPad + (float) (80 / event.getWindow().m_85449_()), 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.4").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 4) + "/16")), x + xPad, y + yPad + (float) (120 / event.getWindow().m_85449_()), 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.5").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 5) + "/16")), x + xPad, y + yPad + (float) (160 / event.getWindow().m_85449_()), 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/4")), x + xPad, y + yPad, questColor(UpgradablePickaxeItem.getQuestTag(stack, 1), 4), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/1")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), questColor(UpgradablePickaxeItem.getQuestTag(stack, 2), 1), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.3").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 3) + "/4")), x + xPad, y + yPad + (float) (80 / event.getWindow().m_85449_()), questColor(UpgradablePickaxeItem.getQuestTag(stack, 3), 4), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.4").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 4) + "/16")), x + xPad, y + yPad + (float) (120 / event.getWindow().m_85449_()), questColor(UpgradablePickaxeItem.getQuestTag(stack, 4), 16), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest4.5").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 5) + "/16")), x + xPad, y + yPad + (float) (160 / event.getWindow().m_85449_()), questColor(UpgradablePickaxeItem.getQuestTag(stack, 5), 16), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
             }
             if (stack.m_150930_(ModItems.PICKAXE.get()) && UpgradablePickaxeItem.getStageTag(stack) == 5) {
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest5.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/1")), x + xPad, y + yPad, 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest5.1").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 1) + "/1")), x + xPad, y + yPad, questColor(UpgradablePickaxeItem.getQuestTag(stack, 1), 1), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
                 // The goal is only text, so a count past it still prints as stored, for example "
-                // 1200/1000".
-                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest5.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/1000")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), 0xFFFFFF, false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+                // 1200/1000", though such a line is drawn in QUEST_DONE_COLOR.
+                font.m_272077_(Component.m_237115_("description.upgradable_pickaxe.quest5.2").m_7220_(Component.m_237113_(" " + UpgradablePickaxeItem.getQuestTag(stack, 2) + "/1000")), x + xPad, y + yPad + (float) (40 / event.getWindow().m_85449_()), questColor(UpgradablePickaxeItem.getQuestTag(stack, 2), 1000), false, event.getGuiGraphics().m_280168_().m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
             }
 
         }
@@ -119,4 +126,10 @@
         // nothing.
         event.getGuiGraphics().m_280168_().m_85849_();
     }
+
+    // A line turns green once its stored count reaches the goal shown after the slash; a count
+    // below the goal, including a negative one, keeps the plain colour.
+    private static int questColor(long count, long goal) {
+        return count >= goal ? QUEST_DONE_COLOR : QUEST_COLOR;
+    }
 }
